When a GPS passing arrives as a JSON object that contains `timeline_id`, `participant_id` or `passing_time` twice, the adapter silently keeps the last value. A malformed message can therefore be recorded against the wrong timeline, participant or moment, and nothing shows that the input was ambiguous. Whoever creates the adapter should be able to ask for strict reading, where a repeat of any of these three keys fails with a data exception that says where in the document it occurred. Lenient reading must stay the default, and existing ways of creating the adapter must keep working.

`fromJson` loops while the reader has names, dispatches on the index that `selectName(options)` returns, and stores each value in a nullable local such as `timelineId`. Nothing in that dispatch asks whether the local already holds a value. If the same key comes round again, the branch runs again and the assignment replaces the earlier value. The reader accepts this, because a repeated name is still well-formed JSON as far as the loop is concerned.

Take an object with `timeline_id` 1, `participant_id` 7, `timeline_id` 2 and a valid `passing_time`. Today the result is a `GpsPassing` with `timeline_id` 2, and the value 1 disappears without a trace. With the new option on, reading stops at the second `timeline_id` with a `JsonDataException` whose message is "Name occurs more than once at $.timeline_id". With the option off, the result is still 2, exactly as before.

I make this a constructor option that defaults to false, instead of always rejecting repeats. Some sender may already emit duplicates and rely on the last value winning, and a new exception there would turn accepted input into a failure. A constructor parameter also suits the adapter better than a mutable property, since the choice is then fixed for the life of the instance and every call to `fromJson` behaves the same way.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a plain constructor that takes only a `Moshi`. Java callers would notice that, and so would Moshi's own reflective lookup, which finds an adapter named like this one through that constructor if `GpsPassing` is annotated for it. Whether the annotation is there still has to be checked, but `@JvmOverloads` keeps the one-argument constructor in either case, so I do not have to depend on the answer.

For the detection itself, the nullable locals already carry the information. JSON null is rejected at once, so a local that is not null means its key has been read before, and I need no extra flags or bit mask. I do the check in one place, between `selectName` and the dispatch, instead of repeating a condition in every branch. The index goes into a local value, because `selectName` consumes the name and must be called only once per iteration.

Checking before the value is read has two useful effects. The repeated value is never parsed, so a second `timeline_id` that is null is reported as a repeat in strict mode, while lenient mode still reports the unexpected null. The reader's path also already ends in the repeated name at that point, so the message identifies the key without my passing the name in. For a passing inside an array, the path contains the array index too, which helps to find the bad element in a larger document.

Unknown names give the index -1, and for them the new check yields false. A repeated unknown key therefore goes on to the dispatch just as it does now, in both modes. I think that is right, because those keys never reach the `GpsPassing` and cannot make its contents ambiguous. The comment at the top of the file and the description of the new parameter should state the last-value rule and the option, since the existing behaviour is easy to overlook.

A test should pin down both modes with the same input. The default adapter returns the last value for a repeated key, and the strict one throws `JsonDataException` with the path in its message, once for each of the three keys. It should also show that the strict adapter accepts an ordinary object with the keys in any order, and that it ignores a repeated unknown key. A reflective lookup of the constructor that takes only `Moshi` is worth one more assertion, because losing it would not break any Kotlin call.

@@ -2,18 +2,31 @@
  * Converts GpsPassing to and from a JSON object of two long ids and a passing_time. Values are
  * read in any order into nullable locals, and each is rejected at once if it is JSON null. The
  * GpsPassing is built after endObject, where any key still missing throws. toJson writes the three
- * keys in declaration order.
+ * keys in declaration order. A key that occurs twice keeps its last value, unless the adapter was
+ * created to reject repeats.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.missingProperty
 import com.squareup.moshi.internal.unexpectedNull
 import java.time.ZonedDateTime
 
-class GpsPassingJsonAdapter(moshi: Moshi) : JsonAdapter<GpsPassing>() {
+/**
+ * The constructor that takes only a Moshi must stay available to Java callers and to reflective
+ * lookup, hence the JvmOverloads annotation.
+ *
+ * @param failOnDuplicateNames when true, fromJson throws a JsonDataException as soon as
+ * timeline_id, participant_id or passing_time occurs a second time in the same object. When
+ * false, the last value wins. Repeats of unknown names are not checked in either case.
+ */
+class GpsPassingJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<GpsPassing>() {
 	private val options: JsonReader.Options =
 		JsonReader.Options.of("timeline_id", "participant_id", "passing_time")
 
@@ -38,7 +51,24 @@
 		var passingTime: ZonedDateTime? = null
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			if (failOnDuplicateNames) {
+				// JSON null is never stored, so a non-null local means its key was read before.
+				val alreadyRead = when (index) {
+					0 -> timelineId != null
+					1 -> participantId != null
+					2 -> passingTime != null
+					else -> false
+				}
+				if (alreadyRead) {
+					// selectName has consumed the name, so the path ends in the repeated key.
+					throw JsonDataException(
+						"Name occurs more than once at ${reader.path}"
+					)
+				}
+			}
+
+			when (index) {
 				0 -> {
 					timelineId = longAdapter.fromJson(reader) ?: throw unexpectedNull(
 						"timeline_id", "timeline_id", reader
